Every setter on the recommendation request packet spells out the same preparation: add the column, then append a row only if the dataset has none. That rule keeps all fields on one row, yet it is written out eight times, so one careless copy in a new or altered setter could quietly split a request over two rows. The rule should be stated in a single place that all eight setters rely on. Callers must notice nothing: same columns, same order of dataset operations, same text and number types, and still no action when there is no dataset.

Each of the eight setters does three things once it has found that mBizDataset is not null. It adds its own column, it checks whether getRowCount() is 0 and calls appendRow() if so, and it writes the value. Only the column name and the final write differ from one setter to the next. The middle step is the same text each time, from setClientVersion through to setActionIn.

That middle step is more than boilerplate. It is the rule that puts every field of the request on one shared row, whichever setter happens to run first. As it stands, the rule is carried out only by eight matching copies, and nothing but the class comment says they have to match. If someone adds a field and leaves out the row count check, that setter appends a second row whenever another field has been set before it, and the request then probably goes out with its fields spread over two rows. The compiler has nothing to say about that, and a reader comparing near-identical blocks can easily miss it.

So I want one private method, addColumnOnSharedRow, that takes the column name, adds the column and appends a row only when the dataset is empty. Each setter calls it and then does its own write. The name says what the setter depends on, and a short comment on the method records why the check is there. Private is the right visibility, because this is a detail of how this packet fills its dataset and nobody outside needs to call it.

The more ambitious version would be a helper that also takes the value and does the null check and the write, leaving each setter with a single line. I decide against it because setActionIn writes with updateLong while the other seven use updateString. That version needs either two helpers, each holding the row rule again or calling a third, or a parameter of a looser type that then has to be inspected. Sharing only the step that really is identical keeps one helper for all eight setters and leaves the text or number choice readable in the setter itself.

The null check therefore stays where it is, in each setter. Inside addColumnOnSharedRow the dataset is used directly, which is safe because every call sits within the existing if(mBizDataset!=null) block. I note that expectation in the comment so that a later caller does not assume the helper guards itself. With no dataset, a call such as setImei("860001") does nothing at present, and it does nothing afterwards, since the helper is never reached.

Take a packet whose dataset starts with no rows, and call setImei("860001") followed by setActionIn(1). Under the present lines the first call adds vc_imei, sees a row count of 0, appends a row and writes the text. The second adds l_action_in, finds the row already there, appends nothing and writes the number 1 with updateLong. Under the new lines the same dataset calls happen in the same order with the same arguments; the first two steps simply run inside the helper. Reversing the two calls only changes which one appends the row, both before and after.

A repeated call deserves a thought too. Calling setVersion("1.0") and then setVersion("1.1") invokes addColumn("vc_version") twice today, and it still does. How the dataset treats a column it already has is its own business, and I do not want to add a check here that would alter that. The column names stay as literals in the setters, vc_mobile_tel and vc_mobile_tel2 included, because the receiving side presumably matches on them. Keeping each name next to its write also makes a mismatch between the two easy to spot.

A test should pin the rule and not the helper. It would call all eight setters on one packet in two different orders and check that the dataset ends up with exactly one row holding every value, with l_action_in read back as a long. A second case would run the setters on a packet without a dataset and expect no exception. Both should hold before the refactoring as well as after it, which makes them a fair check that nothing has shifted.

@@ -36,30 +36,21 @@
 	 */
 	public void setClientVersion(String clientVersion){
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("vc_client_version");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
+			addColumnOnSharedRow("vc_client_version");
 			mBizDataset.updateString("vc_client_version", clientVersion);
 		}
 	}
 	
 	public void setImei(String imei){
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("vc_imei");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
+			addColumnOnSharedRow("vc_imei");
 			mBizDataset.updateString("vc_imei", imei);
 		}
 	}
 	
 	public void setImsi(String imsi){
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("vc_imsi");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
+			addColumnOnSharedRow("vc_imsi");
 			mBizDataset.updateString("vc_imsi", imsi);
 		}
 	}
@@ -68,19 +59,13 @@
 	 */
 	public void setMobileTel(String mobileTel){
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("vc_mobile_tel");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
+			addColumnOnSharedRow("vc_mobile_tel");
 			mBizDataset.updateString("vc_mobile_tel", mobileTel);
 		}				
 	}
 	public void setMobileTel2(String mobileTel){
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("vc_mobile_tel2");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
+			addColumnOnSharedRow("vc_mobile_tel2");
 			mBizDataset.updateString("vc_mobile_tel2", mobileTel);
 		}				
 	}
@@ -90,19 +75,13 @@
 	 */
 	public void setPwd(String pwd){
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("vc_pwd");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
+			addColumnOnSharedRow("vc_pwd");
 			mBizDataset.updateString("vc_pwd", pwd);
 		}				
 	}
 	public void setVersion(String version){
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("vc_version");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
+			addColumnOnSharedRow("vc_version");
 			mBizDataset.updateString("vc_version", version);
 		}				
 	}
@@ -112,12 +91,20 @@
 	 */
 	public void setActionIn(long actionIn){
 		if(mBizDataset!=null){
-			mBizDataset.addColumn("l_action_in");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
+			addColumnOnSharedRow("l_action_in");
 			mBizDataset.updateLong("l_action_in", actionIn);
 		}				
+	}
+	
+	/**
+	 * Adds the column and appends a row only when the dataset has none, so that every field
+	 * shares one row. Callers must have checked mBizDataset for null.
+	 */
+	private void addColumnOnSharedRow(String column){
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount()==0){
+			mBizDataset.appendRow();
+		}
 	}
 
 
